The only test in this class covers the happy path: a valid release, storage mounted, install started. Two behaviours its own comments describe are never checked. The backend is said to answer 400 when the published version is not an integer, but nothing publishes a bad version. The download is said to happen only "once storage reads as mounted", but nothing clicks the update button without a mounted card.

I want both cases covered without copying the long publish, start-up and navigation sequence into every test. Any later regression in either path should then fail here.

The single test method does everything inline. It builds a random 11-character user id, stores it as the current account and user id, turns the stored flag on, and binds a family device. It then opens an HttpURLConnection to the backend's /download/ route with version and note as query parameters, PUTs four bytes, and asserts a 200. After that it starts the core service, idles 300 ms, and builds HomeFragmentActivity. It idles three seconds and checks the family device in the database. Finally it switches to the me tab, clicks ll_check_version, and reads the latest dialog. The last step checks the note, marks storage as mounted, clicks the positive button, and expects an ACTION_VIEW intent pointing at a 4-byte file.

Two statements in the comments are never exercised. The comment before getResponseCode says the backend answers 400 instead of 200 when version is not an integer. Only 2016050101 is ever published, so that rejection path is untested. The header says the download happens "once storage reads as mounted". The test sets MEDIA_MOUNTED before clicking, but no test shows what happens when the card is absent. A change that made the app install without checking storage would pass unnoticed.

Adding those cases by copying the existing body would triple a long sequence of setup steps. So I first pull the repeated pieces into private helpers that keep the exact calls and idle times the test already uses.

signIn does the random user, the three AppPreferences calls and StandIn.bind, and returns the id. The comment explaining the "139" plus eight zero-padded digits format moves with it. publish takes a version, a note and a body, and returns the response code. openHome requests the core service, idles 300 ms, builds and sets up the home screen, and idles three seconds. checkVersion clicks rl_mime, idles 500 ms, clicks ll_check_version, idles three seconds, and returns the latest dialog cast to the support AlertDialog.

Inside publish I URL-encode the version as UTF-8 as well as the note. Today the version is concatenated raw, which was fine for the literal 2016050101. A rejection test wants to send strings like 2016-05-01, and those should reach the backend as one intact query value. Encoding digits leaves them unchanged, so for the existing release the URL stays the same: version=2016050101 and note= followed by the encoded note, exactly as before. The note comment changes from "because it is not ASCII" to "because it may not be ASCII", since the helper is now general.

I considered a parameterised test or a separate test class for these cases. A separate class would need its own server lifecycle. That duplicates setUp and tearDown, and tearDown is where the stored flag is cleared and the backend stopped even when an assertion fails. Keeping everything in this class means the new tests inherit that cleanup for free. JUnit parameterisation would also fit poorly, because the three scenarios differ in their steps, not just their inputs.

The first new test, publishRejectsNonIntegerVersion, needs no screens at all. It publishes "latest" and then "2016-05-01" and expects 400 for both. Then it publishes 2016050101 and expects 200, which shows the server still accepts a well-formed release after rejecting bad ones. It does not sign anyone in or set the stored flag. tearDown still resets that flag to false and stops the backend, which is harmless.

The second new test, versionCheckWithoutStorageStartsNoInstall, follows the original flow up to the dialog. It signs in, publishes the same release, opens home, runs the version check, and asserts that the note "修复了定时" is shown. It then sets the external storage state to MEDIA_REMOVED explicitly, so it does not rely on Robolectric's default. It clicks the positive button and idles three seconds like the original.

It reads the application shadow's next started activity and requires that it is either null or not an ACTION_VIEW. I deliberately avoid asserting null outright. The app probably shows some message when the card is missing, and it may start an unrelated screen for that. The point under test is only that no install view is opened. This also puts the already-imported assertTrue to use.

Worked through with values, the original test behaves the same after the refactor. signIn returns something like 13900000042. publish("2016050101", "修复了定时", {1, 2, 3, 4}) builds the same URL as before and yields 200. openHome leaves the family written to the database. checkVersion returns the dialog. The rest of the method, from the mounted-storage line to the 4-byte length check, is untouched. In the rejection test, publish("latest", ...) sends version=latest and the expected code is 400. Under the present code there is no call that could show this, because the version is hard-coded in the URL.

No check is dropped or loosened. The original method still asserts the 200, the family device id, the note text, ACTION_VIEW, and the 4-byte file. Only the way it reaches those points changes. signIn, publish and openHome declare throws Exception because the test already did. I do not know whether StandIn.services, StandIn.bind or the connection calls declare checked exceptions, so keeping that declaration is safest. No new imports are needed: HttpURLConnection, URL, Random, ShadowDialog and assertTrue are already imported.

The file's opening comment says it "checks two things". That becomes false with two more tests, so I rewrite it to describe all four checks: the family refresh, the mounted download, the rejected versions, and the missing card. I also extend the class javadoc so it mentions the rejected publish and the install that must not start without storage. The field comment about a fresh server per test, and the tearDown comment about the stored flag, stay accurate and need no change.

@@ -1,9 +1,11 @@
 /*
- * Runs the app against the BackendServer returned by StandIn.servers() and checks two things.
+ * Runs the app against the BackendServer returned by StandIn.servers() and checks four things.
  * First, a release is published to the backend over plain HTTP, then the core service and the home
  * screen are started, and the family device bound to a random user must reach the local database.
  * Second, the me tab's version check must show that release's note and, once storage reads as
- * mounted, download its bytes and start an install view. tearDown always runs after the test, so
+ * mounted, download its bytes and start an install view. Third, the backend must refuse to publish
+ * a release whose version is not an integer. Fourth, without a mounted card the same version check
+ * must still show the note but start no install view. tearDown always runs after each test, so
  * the backend is stopped and the stored flag is cleared even when an assertion fails.
  */
 package com.brameria.smartaircondition.service;
@@ -44,7 +46,8 @@
 
 /**
  * Job 23: the core service reads the family when home opens, and the me tab's version check finds
- * a newer release on the backend, shows its note, and downloads it for installing.
+ * a newer release on the backend, shows its note, and downloads it for installing. A release with a
+ * non-integer version is refused, and no install is started while storage is not mounted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
@@ -68,47 +71,72 @@
         backend.stop();
     }
 
-    @Test
-    public void familyRefreshAndVersionCheckWithDownload() throws Exception {
-        // "139" followed by eight zero-padded random digits. For example, nextInt giving 42 yields
-        // 13900000042, so the id is always 11 characters.
+    /**
+     * Signs in a random user with the stored flag on and binds one family device, "DEV" plus the id.
+     * The id is "139" followed by eight zero-padded random digits. For example, nextInt giving 42
+     * yields 13900000042, so the id is always 11 characters.
+     */
+    private String signIn() throws Exception {
         String user = "139" + String.format("%08d", new Random().nextInt(100000000));
         AppPreferences.getInstance().setCurrentAccount(user);
         AppPreferences.setUserId(user);
         AppPreferences.setStoredB(true);
         StandIn.bind(backend, user, "DEV" + user);
-        // Publishes a release through the backend's /download/ route. Version and note travel as
-        // query parameters, and the note is URL-encoded as UTF-8 because it is not ASCII.
+        return user;
+    }
+
+    /**
+     * Publishes a release through the backend's /download/ route and returns the status. Version and
+     * note travel as query parameters, both URL-encoded as UTF-8 because the note may not be ASCII.
+     * getResponseCode sends the request and reads the status.
+     */
+    private int publish(String version, String note, byte[] body) throws Exception {
         HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.getPort()
-                + "/download/app.apk?version=2016050101&note=" + java.net.URLEncoder.encode("修复了定时", "UTF-8")).openConnection();
+                + "/download/app.apk?version=" + java.net.URLEncoder.encode(version, "UTF-8")
+                + "&note=" + java.net.URLEncoder.encode(note, "UTF-8")).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
-        // Four bytes of body, so the file downloaded at the end must be exactly 4 bytes long.
-        put.getOutputStream().write(new byte[] {1, 2, 3, 4});
-        // getResponseCode sends the request and reads the status. The backend answers 400 instead
-        // of 200 when version is not an integer.
-        assertEquals(200, put.getResponseCode());
+        put.getOutputStream().write(body);
+        return put.getResponseCode();
+    }
 
-        // The core service is requested and given 300 ms of idle time before the home screen is
-        // built.
+    /**
+     * Requests the core service, gives it 300 ms of idle time, builds the home screen, then allows
+     * three seconds for the family request to return and be written to the database.
+     */
+    private HomeFragmentActivity openHome() throws Exception {
         StandIn.services();
         CoreServiceConnector.getInstance().getService();
         StandIn.idle(300);
         HomeFragmentActivity home = StandIn.screen(Robolectric.buildActivity(HomeFragmentActivity.class)).setup().get();
-        // Three seconds for the family request to return and be written to the database before it
-        // is read below.
         StandIn.idle(3000);
-        // the family, read by the core service into the local database
-        assertEquals("DEV" + user, ChatDatabaseHelper.loadFamilyDevices(home.database, user).get(0).devID);
+        return home;
+    }
 
-        // rl_mime switches to the me tab, where the ll_check_version row lives.
+    /**
+     * rl_mime switches to the me tab, where the ll_check_version row lives. The cast is to the
+     * support-library AlertDialog, matching the import, because that is the type the dialog is
+     * expected to have.
+     */
+    private AlertDialog checkVersion(HomeFragmentActivity home) {
         home.findViewById(R.id.rl_mime).performClick();
         StandIn.idle(500);
         home.findViewById(R.id.ll_check_version).performClick();
         StandIn.idle(3000);
-        // The cast is to the support-library AlertDialog, matching the import, because that is the
-        // type the dialog is expected to have.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void familyRefreshAndVersionCheckWithDownload() throws Exception {
+        String user = signIn();
+        // Four bytes of body, so the file downloaded at the end must be exactly 4 bytes long.
+        assertEquals(200, publish("2016050101", "修复了定时", new byte[] {1, 2, 3, 4}));
+
+        HomeFragmentActivity home = openHome();
+        // the family, read by the core service into the local database
+        assertEquals("DEV" + user, ChatDatabaseHelper.loadFamilyDevices(home.database, user).get(0).devID);
+
+        AlertDialog dialog = checkVersion(home);
         assertEquals("修复了定时", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // a phone with its SD card in
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -121,4 +149,29 @@
         // published above, so the whole release was downloaded.
         assertEquals(4, new File(install.getData().getPath()).length());
     }
+
+    @Test
+    public void publishRejectsNonIntegerVersion() throws Exception {
+        // The backend answers 400 instead of 200 when version is not an integer.
+        assertEquals(400, publish("latest", "修复了定时", new byte[] {1, 2, 3, 4}));
+        assertEquals(400, publish("2016-05-01", "修复了定时", new byte[] {1, 2, 3, 4}));
+        // A well-formed release is still accepted after the refused ones.
+        assertEquals(200, publish("2016050101", "修复了定时", new byte[] {1, 2, 3, 4}));
+    }
+
+    @Test
+    public void versionCheckWithoutStorageStartsNoInstall() throws Exception {
+        signIn();
+        assertEquals(200, publish("2016050101", "修复了定时", new byte[] {1, 2, 3, 4}));
+        HomeFragmentActivity home = openHome();
+        AlertDialog dialog = checkVersion(home);
+        assertEquals("修复了定时", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // a phone with no SD card in
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idle(3000);
+        // Another screen may open to explain the missing card, but never an install view.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(install == null || !Intent.ACTION_VIEW.equals(install.getAction()));
+    }
 }
